Every time-dependent method in this helper reads the system clock directly. The Date methods cannot be checked against a known instant, and the clock-order check can only be exercised against the real clock. The clock-order check is also unreliable: it re-reads the clock separately for each branch, so its verdict can mix two different samples. For example, it can report that time stood still right after a sample that had moved forward.

The helper should be able to run against a supplied millisecond clock, with the system clock staying the default. The clock-order verdict should rest on one consistent pair of samples, and it should be testable with plain numbers.

Today checkClockOrder takes t1 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The comment above those branches admits this: three separate clock reads decide the output. Each branch therefore compares t1 against a different sample. Nothing ties the second read to the third, so the printed line does not describe any single observation.

Take t1 = 2000. Suppose the second read returns 2001, which fails the less-than test, and the third read returns 2000, which passes the equality test. The method prints "Time stood still!" even though one sample already showed the clock moving forward. The system clock is wall time and can be adjusted. If it steps back between reads and the second read is 2001 while the third is 1999, the method prints "Ok, time still moving forward", although the last sample it took is behind t1.

The deeper problem is that none of this can be pinned down. checkClockOrder reads System.currentTimeMillis() directly and prints its result, so a test cannot choose the samples. The same holds for the six Date methods: currentDate, nowDate, todayDate, dateNow, dateStamp and dateOfToday all return new Date(). A caller can only compare their results loosely against the real time.

I want one source of time per instance, so I am giving the class a millisecond clock as a LongSupplier field. A public no-arg constructor keeps today's behaviour by passing System::currentTimeMillis. A second constructor accepts any LongSupplier. The class currently has only the implicit default constructor, so writing the no-arg one explicitly keeps new SampleMixedHelper() compiling and behaving as before. LongSupplier comes from java.util.function, so it needs an import next to java.util.Date. I chose it over java.time.Clock because every method here works in epoch milliseconds through Date's long constructor, and a LongSupplier lets a test pass a lambda or a counter without building a Clock subclass.

The Date methods become new Date(clock.getAsLong()). With the default constructor that is the same as new Date(), which also takes System.currentTimeMillis(). With a supplied clock that returns 5000, every one of the six methods returns a Date whose getTime() is 5000. Each call still builds a fresh Date, so the mutability note on dateNow still holds. I am rewording its "instant of the call" to "clock reading at the call", because with an injected clock the instant is whatever the supplier returns. The note on dateOfToday says that two calls in the same millisecond return equal values. I am rephrasing it as two calls that read the same clock value, which is the accurate condition once the clock is pluggable.

For checkClockOrder, I am moving the classification into a pure static method. It takes the first and second samples and returns the line to print. checkClockOrder reads t1, reads the clock exactly once more, and prints what that method returns for the pair. The three message texts stay character for character, and so does the order of the tests: less-than first, then equality, then the forward case. That way the messages and their precedence do not change for any pair of samples.

I considered simply caching the second read in a local inside checkClockOrder and leaving it at that. That would fix the inconsistency, but the method would still only be testable by capturing System.out and hoping the real clock behaves. Returning the verdict as a String from a static method lets a test call it with literal numbers. Keeping the printing in checkClockOrder leaves its void signature and its output unchanged. The static method sits beside checkClockOrder rather than among the print helpers at the top, because it belongs with the code that uses it.

Now the examples. Under the present lines, t1 = 2000 followed by reads of 2001 and 2000 prints "Time stood still!". Under the new lines, a supplied clock that returns 2000 and then 2001 makes checkClockOrder print "Ok, time still moving forward". The third value is never requested, because there is no third read. A clock that returns 2000 and then 2000 prints "Time stood still!", which matches the example the old comment gave. describeClockOrder(2000, 1999) returns "Time travelling, woo hoo!".

There are edge cases. describeClockOrder compares plain longs, so equal samples at Long.MIN_VALUE or Long.MAX_VALUE still fall into the equality branch, and no subtraction can overflow. A supplied clock may be non-monotonic or constant, and that is exactly what tests will want to feed it. A constant clock makes checkClockOrder always print "Time stood still!". Someone could also pass a null supplier to the new constructor. The first time-dependent call would then fail with a NullPointerException. I am leaving that as it is rather than adding guarding, in keeping with the rest of this class.

The header comment describes the class as stateless instance methods. That becomes false once each instance holds a clock, so I am rewriting it. It will say that the instance methods create Dates from a millisecond clock, and that the clock defaults to the system clock and can be supplied. The comment inside checkClockOrder about three separate reads also becomes false, and it gets replaced by one that describes the single re-read.

The print helpers, the throwWrapped family and the spin loops do not touch the clock. They stay exactly as they are. Nothing of the program appears to construct this class yet, so the only compatibility concern is the no-arg constructor, which I am keeping.

A test should pin down several things. First, each Date method returns getTime() equal to the supplied clock value. Second, checkClockOrder asks the clock for exactly two values; a counting supplier can check that. Third, describeClockOrder returns each of the three messages for a less-than, an equal and a greater-than pair. Finally, a freshly built default instance still returns Dates close to System.currentTimeMillis().

@@ -1,12 +1,31 @@
 /*
- * Unrelated static print helpers and stateless instance methods that create Dates, throw wrapped
- * exceptions, compare clock samples or run empty loops.
+ * Unrelated static print helpers and instance methods that create Dates from a millisecond clock,
+ * throw wrapped exceptions, compare clock samples or run empty loops. The clock defaults to the
+ * system clock and may be supplied, so every time-dependent result can be reproduced.
  */
 package com.obderen.wd.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleMixedHelper {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from System.currentTimeMillis().
+     */
+    public SampleMixedHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, in epoch milliseconds, for every Date and clock sample of this
+     * instance.
+     */
+    public SampleMixedHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints one fixed line and ignores args, which may be null.
@@ -15,7 +34,7 @@
         System.out.println("Hello");
     }
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public static void printHelloAgain(String args[]) {
         System.out.println("Hello");
@@ -48,36 +67,42 @@
         }
     }
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public static void printHelloLoud(String args[]) {
         System.out.println("Hello");
     }
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
-     * The Date reflects the instant of the call; it is mutable, so changing it does not affect
-     * later calls.
+     * The Date reflects the clock reading at the call; it is mutable, so changing it does not
+     * affect later calls.
      */
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public Date dateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void checkClockOrder() {
 
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
 
-        // Three separate clock reads decide the output. With t1 = 2000, re-reads of 2000 and then
-        // 2000 print "Time stood still!".
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        // A single re-read decides the output, so every branch judges the same pair of samples.
+        // With t1 = 2000, a re-read of 2000 prints "Time stood still!".
+        System.out.println(describeClockOrder(t1, clock.getAsLong()));
+    }
+    /**
+     * Classifies two clock samples taken in order; the result is the line checkClockOrder prints.
+     */
+    public static String describeClockOrder(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     public void throwWrappedNext() {
         try {
@@ -87,10 +112,10 @@
         }
     }
     /**
-     * Each call creates a new Date; two calls in the same millisecond return equal values.
+     * Each call creates a new Date; two calls that read the same clock value return equal values.
      */
     public Date dateOfToday() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void throwWrappedLast() {
         try {
